The new-user retention reports at two and five minutes are meant to mark time since install. When the milestone has not been reached at launch, though, the app waits the full interval from launch, not the time still left. A user who installed 30 seconds ago gets the two-minute report two and a half minutes after install. The reports should fire at the real milestones.

Today scheduleRetain makes one of two choices. If the time since install already equals or passes the milestone, it reports at once and stores the key. Otherwise it posts a runnable with postDelayed(..., delay), and that runnable waits the whole milestone again, counted from now. The comment above the check says this openly: with an install 30000 ms ago and delay 120000, the runnable waits 120000 ms, not the remaining 90000. So the posted report always lands later than the milestone it is named after, by exactly the time the user had already spent since install. In onCreate the processFlags == 1 comment repeats this ("firing 2 and 5 minutes after this call").

The fix is to subtract what has already passed. I take the elapsed time once into sinceInstall and use it both for the immediate-report check and for the wait, so the two cannot disagree. The runnable still reports reportRetain(delay) and stores the same key, so the reported value and the stored marker stay as they are. Only the timing moves. I keep the two-branch shape and do not switch to something like an alarm. A handler on the main thread is what the code already uses, and the existing comment already covers a process that dies before the timer fires: the key stays false and a later launch reschedules it.

Take delay 120000 with install 30000 ms ago. The current code posts the runnable for 120000 ms, so it fires 150000 ms after install. The new code posts it for 90000 ms, so it fires 120000 ms after install. For delay 300000 the same user currently waits 300000 ms and now waits 270000 ms. With install 150000 ms ago and delay 120000, both versions report immediately, because 150000 >= 120000 still takes the early branch.

One edge needs care. If the device clock has moved back since install, sinceInstall can be negative, and delay - sinceInstall would then be longer than the milestone itself. I cap the wait with Math.min(delay - sinceInstall, delay), so the worst case is today's behaviour, never a longer wait. The remaining time cannot be zero or negative in the posted branch, because that branch only runs when sinceInstall < delay. If getInstallTime returns 0, sinceInstall is huge, and the immediate branch reports just as it does now.

Both comments that describe the old full-interval wait need updating. One is the example in scheduleRetain; the other is the processFlags == 1 note in onCreate, which becomes 90 and 270 seconds after the call. A test should pin down a few cases with a controlled install time: the posted delay equals delay minus elapsed, an elapsed time past the milestone reports at once, and a negative elapsed time gives a wait of exactly delay.

@@ -333,8 +333,8 @@
             TaskRunner.Builder.newInstance().withContext(getApplication()).addTask(PreloadTask.class).start(getApplication());
         }
         // Matches hasFlag(1) here, because resolveFlags yields 1, 64 or 268435456 and only 1 has
-        // that bit. Example: a new user who installed 30 seconds ago gets two runnables, firing 2
-        // and 5 minutes after this call.
+        // that bit. Example: a new user who installed 30 seconds ago gets two runnables, firing 90
+        // and 270 seconds after this call, which is 2 and 5 minutes after install.
         if (processFlags == 1) {
             scheduleRetain(application, "sp_key_new_user_retain_2", 120000);
             scheduleRetain(application, "sp_key_new_user_retain_5", 300000);
@@ -392,12 +392,17 @@
         }
         // Example: delay 120000 with install 150000 ms ago gives 150000 >= 120000, so the stat is
         // reported at once. With install 30000 ms ago the runnable below is posted instead, and it
-        // waits the full 120000 ms from now rather than the remaining 90000.
-        if (System.currentTimeMillis() - AppContext.getInstallTime() >= delay) {
+        // waits only the remaining 90000 ms, so the report lands at the milestone counted from
+        // install rather than from this launch.
+        long sinceInstall = System.currentTimeMillis() - AppContext.getInstallTime();
+        if (sinceInstall >= delay) {
             StatsReporter.reportRetain(delay);
             PrefUtils.putBoolean(context, key, true);
             return;
         }
+        // A clock moved back since install gives a negative sinceInstall. The wait is capped at
+        // delay, so the report is never held longer than the full milestone.
+        long remaining = Math.min(delay - sinceInstall, delay);
         if (this.delayHandler == null) {
             // new Handler() binds to the calling thread's looper. onCreate calls this on the main
             // thread, so both retention runnables run there.
@@ -416,7 +421,7 @@
                 StatsReporter.reportRetain(delay);
                 PrefUtils.putBoolean(context, key, true);
             }
-        }, delay);
+        }, remaining);
     }
 
     private void registerLifecycleCallbacks() {
